The web container tests can credit a bridge call with an answer that belongs to an earlier one. When the page asks the same thing twice and gets the same reply, the second call waits ten seconds and then reads the first reply, so a bridge that stays silent still passes. Waits that run out also end quietly. Each call should be judged only by its own answer, and a wait that runs out should fail the test there. Please also cover repeated calls, retries after a failed save, and a call answered while another is pending.

The weakness sits in how `call` decides that an answer has arrived. It remembers `lastEvaluatedJavascript` in `before`, sends the request, and waits until the last evaluated script differs from `before`. That comparison only says that some new text was evaluated. It doesn't say that the text answers this call, and it can't notice an answer whose text equals the previous one.

The second condition is easy to meet, because `send` puts the same `_dscbstub` value, `cb`, into every request. Two calls that return the same data therefore probably make the bridge evaluate exactly the same script. The string comparison sees no change, although the second answer did arrive.

The third part of the problem is `waitFor`. It loops while the condition is false and the ten seconds are not over, and then simply returns. Its comment relies on the assertion that follows to report the problem, but in `call` no assertion follows. The code goes straight on to decode whatever script was evaluated last, and returns null only if there has never been one.

Take `getLoginInfo` asked twice for the phone number 13800001234. Under the present lines both requests carry `cb`, so the second script equals `before`, the wait uses up its ten seconds, and `call` decodes the script again and returns 13800001234. If the bridge ignored the second request completely, the result would be the same: ten seconds lost and a passing assertion. Under the new lines the two requests carry `cb_1_` and `cb_2_`. The second call accepts only a script containing `cb_2_`, so it returns as soon as that answer is there, and it fails if it never comes.

I considered overwriting the last script with a marker before each call, because that would keep the comparison approach. It would solve the repeated text, but it still accepts any later script as the answer, including one meant for a call that was started earlier. A callback name of its own for each call is how a page tells answers apart anyway. The bridge has to name the callback in the script for the page to receive the answer, so searching for that name should be reliable. The exact shape of the script belongs to the bridge library, and to match an answer to its call I only depend on the name appearing in it.

The name needs a little care because the check is `contains`. With plain numbering, `cb1` would also be found inside `cb12`. A closing underscore removes that overlap, since `cb_1_` is not a substring of `cb_12_`. The counter is an instance property, and JUnit creates a new instance of the class for each test, so the numbering starts again every time.

I split the work so that `send` returns the callback name, `answerTo` waits for that callback and decodes the data, and `call` combines the two around its `answer` lambda. Tests that use `send` and ignore its result still compile. The split also lets a test start one call, make another, and only then collect the first answer, which a helper tied to the last script can't express.

For the waits, I move the loop into `poll`, which returns whether the condition held. `waitFor` turns a false result into an assertion failure, so the stack trace points at the wait that ran out. The condition is checked once more after the last idle, so something that becomes true in the final round still counts. Every existing `waitFor` becomes a check this way. That includes the waits for the first and second update offers, where a missing dialog would otherwise only surface in a later step.

A failing `waitFor` has one drawback. Where a test waits for a value and then compares the same value with `assertEquals`, the failure would now come from the wait and lose the actual value. I therefore add `awaitEquals`, which polls and then always runs `assertEquals`. If only two offers ever appear, the message still says that 3 was expected and 2 was found. The status bar color, the page URL after closing, the offer count and the 404 toast all have this pattern, so they move to it with their expected values intact.

The scan test needs a separate decision. It also compares against `before`, but the text arrives after an EventBus event, and the answer could come by a different path than the callback of `scanQRCode`. I don't want to claim a callback there that I haven't confirmed. Waiting for a script that contains QR-42 is more exact than waiting for any change, and it needs no such assumption. The `assertTrue` after it stays.

The new cases should be ones where the same answer comes twice, because that is where the old reading goes wrong. Saving the same image twice should give success and 保存成功！ both times. The answer alone would not prove much, so the test also checks that the number of rows goes from 1 to 2 and that each registered stream received bytes. A second save that never happened would leave one row and an empty second stream.

A failed save followed by a retry is similar. The file 没有.pdf is not on the server, so both attempts should answer `isSuccess` false, and no row should appear after either of them. A save of a file that does exist must then still succeed and take row 1. That shows the failures leave nothing behind that would block the next download. I also extend the login test to ask twice and then sign in with 13800005678, so that an answer left over from the first user is caught, and I give the status bar a second color.

For overlapping calls I use `checkPermission`, because its dialog keeps the call open until a button is pressed. While it waits, nothing may be addressed to its callback, and `getLocation` should still return 杭州市 from the location set beforehand. Confirming the dialog afterwards must deliver `accessible` true to the first callback. I keep this to one pending permission request, since whether the app supports two open dialogs is a different question.

Nothing outside these tests has to change. The home launch test sets up `WebContainerTest.MediaStoreFake` as its media provider, so I leave that class and its row numbering alone and only use it in the new cases. One limit remains: the shadow keeps only the last script, so if two answers were evaluated within a single idle, the earlier one would be missed. In that case the wait fails openly instead of returning the wrong data, which is the direction I want an error to take.

@@ -3,9 +3,10 @@
  * script would. Each test starts a backend server and routes to the activity with a page URL,
  * title and nav flag. The intent that the route starts is built into a running activity. Bridge
  * calls go through the registered JavaScript interface with a JSON argument holding the data and a
- * callback stub. Answers come back asynchronously, so they are read by decoding the last script
- * the WebView evaluated. The helpers poll the main looper until a condition holds or ten seconds
- * pass, and the activity and server are torn down after every test.
+ * callback stub. Answers come back asynchronously as a script the WebView evaluates, so each call
+ * sends a callback name of its own, and its answer is the script that names that callback. The
+ * helpers poll the main looper until a condition holds and fail the test when ten seconds pass
+ * without it. The activity and server are torn down after every test.
  */
 package com.obtaza.business.webview
 
@@ -91,13 +92,29 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Polls for at most ten seconds, sleeping 10 ms and then idling the looper each round. On
-     * timeout it returns without failing, so the assertion that follows is what reports the
-     * problem.
+     * Polls for at most ten seconds, sleeping 10 ms and then idling the looper each round. Returns
+     * whether the condition came to hold.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun poll(done: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) { Thread.sleep(10); idle() }
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            Thread.sleep(10)
+            idle()
+        }
+        return true
+    }
+
+    /** Polls until the condition holds. On timeout the test fails here, at the wait that ran out. */
+    private fun waitFor(done: () -> Boolean) = assertTrue("Condition not met within ten seconds", poll(done))
+
+    /**
+     * Polls until the value read equals the expected one. On timeout the comparison fails, so the
+     * message shows the value that was there instead.
+     */
+    private fun <T> awaitEquals(expected: T, read: () -> T) {
+        poll { read() == expected }
+        assertEquals(expected, read())
     }
 
     /** The system WebView under the X5 one, where the bridge and the page's script live. */
@@ -129,36 +146,50 @@
         server.stop()
     }
 
-    /** Calls the bridge as the page's dsbridge script does. */
-    private fun send(method: String, data: Any?) {
+    /** The bridge calls sent so far in this test, which number their callbacks. */
+    private var bridgeCalls = 0
+
+    /**
+     * Calls the bridge as the page's dsbridge script does and returns the name of the callback that
+     * the answer is addressed to.
+     */
+    private fun send(method: String, data: Any?): String {
         // The interface registered under the name "_dsbridge" is the object that page script calls
         // into.
         val bridge = web().getJavascriptInterface("_dsbridge")
+        // The closing underscore keeps "cb_1_" from being found inside "cb_12_".
+        val callback = "cb_${++bridgeCalls}_"
         // JSONObject.put drops a key whose value is null, so a missing argument is sent as
         // JSONObject.NULL to keep the "data" key. The "_dscbstub" entry makes the bridge deliver
-        // its answer by evaluating script, which is what call() waits for.
-        val args = JSONObject().put("data", data ?: JSONObject.NULL).put("_dscbstub", "cb").toString()
+        // its answer by evaluating script, which is what answerTo() waits for.
+        val args = JSONObject().put("data", data ?: JSONObject.NULL).put("_dscbstub", callback).toString()
         // The call method is looked up and opened by reflection, so the test does not depend on
         // its declared visibility.
         bridge.javaClass.getMethod("call", String::class.java, String::class.java).apply { isAccessible = true }.invoke(bridge, method, args)
         idle()
-    }
-
-    /** Calls the bridge and returns the answer handed back to the page. */
-    private fun call(method: String, data: Any?, answer: () -> Unit = {}): Any? {
-        // Recording the last evaluated script first lets the wait below detect the new answer.
-        val before = web().lastEvaluatedJavascript
-        send(method, data)
-        // Runs before the wait so the test can dismiss a dialog or deliver a picker result that
-        // the bridge method waits on.
-        answer()
-        waitFor { web().lastEvaluatedJavascript != before }
-        // Returns null if no script was ever evaluated.
-        val script = web().lastEvaluatedJavascript ?: return null
+        return callback
+    }
+
+    /** Whether the last script evaluated is addressed to the callback. */
+    private fun answered(callback: String) = web().lastEvaluatedJavascript?.contains(callback) == true
+
+    /** Waits for the answer addressed to the callback and returns its data. */
+    private fun answerTo(callback: String): Any? {
+        waitFor { answered(callback) }
+        val script = web().lastEvaluatedJavascript
         // Takes the URL-encoded text between decodeURIComponent(" and "), decodes it and returns
         // its "data" field. For example, %7B%22data%22%3Atrue%7D decodes to {"data":true} and
         // yields true. opt returns null when the field is absent.
         return JSONObject(URLDecoder.decode(script.substringAfter("decodeURIComponent(\"").substringBefore("\")"), "UTF-8")).opt("data")
+    }
+
+    /** Calls the bridge and returns the answer handed back to the page for this very call. */
+    private fun call(method: String, data: Any?, answer: () -> Unit = {}): Any? {
+        val callback = send(method, data)
+        // Runs before the wait so the test can dismiss a dialog or deliver a picker result that
+        // the bridge method waits on.
+        answer()
+        return answerTo(callback)
     }
 
     @Test
@@ -194,6 +225,26 @@
     }
 
     @Test
+    fun failedSaveIsAnsweredEachTimeAndLeavesTheNextSaveWorking() {
+        val media = Robolectric.setupContentProvider(MediaStoreFake::class.java, MediaStore.AUTHORITY)
+        val file = ByteArrayOutputStream()
+        shadowOf(app.contentResolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1), file)
+        // The server has no such file. The page retries with the same request, and the retry gets
+        // an answer of its own.
+        val missing = JSONObject().put("fileUrl", server.url() + "files/没有.pdf").put("fileName", "没有.pdf")
+        repeat(2) {
+            val failed = call("saveFile", missing) as JSONObject
+            assertEquals(false, failed.get("isSuccess"))
+            assertTrue(media.rows.isEmpty())
+        }
+        // A file the server has is still saved afterwards, as the first row.
+        val saved = call("saveFile", JSONObject().put("fileUrl", server.url() + "files/企业资质说明.txt").put("fileName", "企业资质说明.txt")) as JSONObject
+        assertEquals(true, saved.get("isSuccess"))
+        assertEquals(setOf("1"), media.rows.keys)
+        assertTrue(file.toString("UTF-8").startsWith("建筑业企业资质分为"))
+    }
+
+    @Test
     fun ajaxProxyAnswersTheBackendsResponse() {
         // The request carries url, method, headers and a string body, as an XHR proxied through
         // the bridge would.
@@ -210,7 +261,13 @@
         // The user is signed in before the call, so getLoginInfo has a phone number to report.
         LoginUtil.saveLogin(app, "token-1", "13800001234")
         try {
-            assertEquals("13800001234", (call("getLoginInfo", null) as JSONObject).getString("phoneNumber"))
+            val phone = { (call("getLoginInfo", null) as JSONObject).getString("phoneNumber") }
+            assertEquals("13800001234", phone())
+            // Asked again with nothing changed, the page is answered again.
+            assertEquals("13800001234", phone())
+            // Another user signs in while the page is open, and the next answer is about them.
+            LoginUtil.saveLogin(app, "token-2", "13800005678")
+            assertEquals("13800005678", phone())
         } finally {
             // Signing out in finally keeps the saved login from carrying into later tests, even
             // when the assertion fails.
@@ -224,8 +281,11 @@
         // byte set to FF.
         call("setStatusBarColor", "rgb(255, 0, 0)")
         // The bar is painted after the answer is posted, so this waits for the color to appear.
-        waitFor { (page.findViewById<View>(R.id.dsBridgeWebStatusBarView).background as? ColorDrawable)?.color == 0xFFFF0000.toInt() }
-        assertEquals(0xFFFF0000.toInt(), (page.findViewById<View>(R.id.dsBridgeWebStatusBarView).background as ColorDrawable).color)
+        val barColor = { (page.findViewById<View>(R.id.dsBridgeWebStatusBarView).background as? ColorDrawable)?.color }
+        awaitEquals(0xFFFF0000.toInt(), barColor)
+        // A second color is answered too and repaints the bar.
+        call("setStatusBarColor", "rgb(0, 128, 0)")
+        awaitEquals(0xFF008000.toInt(), barColor)
     }
 
     @Test
@@ -238,11 +298,10 @@
         answerDialog(DialogInterface.BUTTON_POSITIVE)
         waitFor { shadowOf(page).peekNextStartedActivity() != null }
         assertEquals(ScanActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
-        val before = web().lastEvaluatedJavascript
         // Posting the scan-success event on the default EventBus is what passes the scanned text
         // "QR-42" back to the page's script.
         EventBus.getDefault().post(MessageEvent(EventCode.SCAN_SUCCESS, "扫码成功", "QR-42"))
-        waitFor { web().lastEvaluatedJavascript != before }
+        waitFor { web().lastEvaluatedJavascript?.contains("QR-42") == true }
         assertTrue(web().lastEvaluatedJavascript.contains("QR-42"))
     }
 
@@ -264,8 +323,7 @@
         web().pushEntryToHistory(server.url() + "webapp/second")
         send("closeCurrentPage", null)
         // Closing the page steps back to the first entry rather than finishing the activity.
-        waitFor { page.mWebView.url == server.url() + "webapp/enteprise" }
-        assertEquals(server.url() + "webapp/enteprise", page.mWebView.url)
+        awaitEquals(server.url() + "webapp/enteprise") { page.mWebView.url }
         // Back without history finishes the page, or, when it is the app's only page, asks for a second press first.
         repeat(2) { if (!page.isFinishing) { page.onBackPressed(); idle() } }
         assertTrue(page.isFinishing)
@@ -289,6 +347,21 @@
         // Declining the location dialog makes the answer accessible false.
         val location = call("checkPermission", JSONObject().put("type", "location")) { answerDialog(DialogInterface.BUTTON_NEGATIVE) }
         assertEquals(false, (location as JSONObject).get("accessible"))
+    }
+
+    @Test
+    fun callWaitingOnItsDialogLeavesOtherCallsAnsweredOnTheirOwn() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        TencentLocationUtils.setLocationInfo(LocationInfo().apply { city = "杭州市"; latitude = "30.27" })
+        // The permission dialog is up and nobody has pressed a button, so there is no answer yet.
+        val camera = send("checkPermission", JSONObject().put("type", "camera"))
+        assertFalse(answered(camera))
+        // The page asks something else in the meantime and gets the answer to that question.
+        assertEquals("杭州市", (call("getLocation", null) as JSONObject).getString("city"))
+        assertFalse(answered(camera))
+        // Confirming the dialog answers the first call on its own callback.
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(true, (answerTo(camera) as JSONObject).get("accessible"))
     }
 
     @Test
@@ -329,8 +402,7 @@
         // Putting back the original url makes the third offer point at a file the server has.
         version.addProperty("url", apk)
         send("checkUpdate", null)
-        waitFor { offered() == 3 }
-        assertEquals(3, offered())
+        awaitEquals(3, offered)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.update_confirm).performClick()
         waitFor { shadowOf(page).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
         val install = shadowOf(page).nextStartedActivity
@@ -359,8 +431,7 @@
         waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("分享失败") == true }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("分享失败"))
         send("shareFile", JSONObject().put("fileUrl", server.url() + "files/无此文件.txt").put("fileName", "无此文件.txt"))
-        waitFor { ShadowToast.getTextOfLatestToast() == "请求接口失败，请稍后重试" } // the app's toast for a text naming 404
-        assertEquals("请求接口失败，请稍后重试", ShadowToast.getTextOfLatestToast())
+        awaitEquals("请求接口失败，请稍后重试") { ShadowToast.getTextOfLatestToast() } // the app's toast for a text naming 404
         // A failed download shares nothing and leaves no file behind.
         assertNull(shadowOf(page).nextStartedActivity)
         assertFalse(File(FileTools.getDocumentsFile(app), "无此文件.txt").exists())
@@ -391,6 +462,25 @@
             object : OutputStream() { override fun write(b: Int) = throw IOException("No space left on device") })
         val full = call("saveImage", "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)) as JSONObject
         assertEquals(false to "保存失败：文件写入失败", full.get("isSuccess") to full.get("msg"))
+    }
+
+    @Test
+    fun savingTheSameImageTwiceWritesTwoPicturesAndAnswersBoth() {
+        val media = Robolectric.setupContentProvider(MediaStoreFake::class.java, MediaStore.AUTHORITY)
+        // One stream for each row the two saves are to insert.
+        val files = List(2) { ByteArrayOutputStream() }
+        files.forEachIndexed { i, file ->
+            shadowOf(app.contentResolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, i + 1L), file)
+        }
+        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val image = "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)
+        files.forEachIndexed { i, file ->
+            val saved = call("saveImage", image) as JSONObject
+            assertEquals(true to "保存成功！", saved.get("isSuccess") to saved.get("msg"))
+            // Both answers read the same, so the row and its bytes show that this save took place.
+            assertEquals(i + 1, media.rows.size)
+            assertTrue(file.size() > 0)
+        }
     }
 
     @Test
